The device transfer screen's test says the device stays after a wrong code, but it never checks that. It looks only at the toast and whether the screen is still open. It also covers a single device, so a transfer that emptied the user's whole device list would pass.

Please have the test confirm that a refused code leaves the device held and the sent code usable, that the target account receives no code, and that a transfer takes away only its own device. A second device should then be transferable with a freshly sent code.

The class comment makes two promises: a wrong code is refused and the device stays, and the right code moves the device to the other account. The file's opening comment goes further and says that after each code the toast, the finishing state and the held device are all checked. The body does this only for the right code. After the refusal it compares the toast with dcm_device_transfer_code_error, asserts that the screen is not finishing, and goes straight on to type the real code.

That leaves a real hole. Suppose the screen dropped the device locally on any reply and showed the error toast anyway. Under the present lines the refusal step passes, the right code then finishes the screen, and assertFalse(holdsDevice()) passes too, because the device has been gone since the wrong code. The one assertion that would expose this is a holdsDevice check between the two submissions, and it is absent.

The second hole is the number of devices. Only ID is ever added, so a false holdsDevice() at the end cannot tell "this device left" from "every device left". For a user with several devices that is the difference between a transfer and a disaster. The class comment ought to promise that only the named device goes, and a case with two devices ought to hold the screen to it.

I considered simply inserting another assertion and a second device into the one existing method. That grows a long method in which the first failure hides everything after it, and the steps of opening, asking and confirming would be written out twice. The code already falls into natural stages: start the server and log in, add a device, open the screen, ask for a code, confirm a code. I prefer to give those stages small helpers and let two tests read as scenarios.

So the server, area, accounts and login move under a Before method, and addDevice takes the device ID. It keeps the precondition that the device is held right after being added, now for whichever ID it is given. That matters with two devices: if the second add silently did nothing, the later claim that the other device stays would fail for the wrong reason, and with the check in addDevice the failure lands where the cause is.

The refusal and the success each become one assertion helper. The refusal helper keeps the toast and finishing checks and adds two more: the device is still held, and lastCode for the sender still equals the code that was sent. The second is already implied by the existing flow, since the same code is accepted afterwards, but stating it separates "the wrong attempt used up the code" from "the right code is broken". The success helper keeps all of its present checks, including that the used code is gone.

Toasts need care once there is more than one submission of each kind. At present the wait for the refusal ends as soon as getLatestToast is not null. That is sound only while the refusal is the first toast of the test. ShadowToast.reset, called just before each code is submitted, makes the wait and the text comparison refer to the reply for that submission.

The two-device case shows why. The first transfer ends with the success toast. If the second screen then submits a wrong code without a reset, the condition is already true, the wait returns at once, and the comparison reads the success text where the error text is expected. The opposite mistake is worse: a second transfer that showed no toast at all could be credited with an older success text. With the reset, both readings start from nothing.

The choice of wrong code stays as it is. If the sent code is 000000, the value typed is 000001; if it is, say, 482913, the value typed is 000000. Either way it differs from the real code, in the old lines and the new ones. What changes for the 482913 example is what follows: today the test sees the error toast and an open screen, whereas afterwards it also requires the device to be held and lastCode to be 482913 still.

The first test also asserts that lastCode for the target's address is null once the sender has asked. A comment by the login already says the code goes to the source account and not to the target's, yet nothing verifies it. If the screen passed contactStr to the code request instead of the logged-in user's mail, the existing not-null check would probably catch it, but a screen that sent the code to both would go unnoticed.

In the second test, asking for a code on the second screen has to show that a new one is sent. It does, because the first transfer ends with lastCode null for the sender, so the not-null check in askForCode cannot be satisfied by a leftover. I deliberately do not assert that the two codes differ: how codes are generated has to be checked elsewhere, and a repeated value would not be a fault of the screen.

Opening two screens in one test affects closing. The controller field holds only one, so I close the first before opening the second, which also matches how a finished screen behaves on a phone and keeps its countdown from running on. The closing goes into closeScreen, shared with tearDown. It skips a null controller, because now that setup is separate, a failure there would otherwise bring a null pointer error from tearDown along with the real cause, and CloudRestServer.stop would never be reached.

Both tests end with every device they added transferred away. That is on purpose: TDDataSDK is reached through getInstance, so it probably outlives a single test method, and a device left over from one test could disturb another. A separate test that stopped right after the refusal would leave its device behind, which is why the refusal always runs as a step before a successful transfer.

One assumption still needs checking: that the local server accepts a transfer for the second ID just as it does for the first. The first ID is given to it only through the screen as far as these lines go, so it probably does not depend on a fixed value. What the tests should pin down is then clear: refusal changes nothing, success removes exactly one device, and each transfer runs on a code sent for it. The polling in await is unaffected, and no existing check is dropped.

@@ -1,7 +1,7 @@
 /*
  * Runs the device transfer verification screen against a local cloud REST server and
- * ShadowBusinessJNIAPI. The test registers two accounts, logs in the first, adds a local P2P
- * device and opens the screen with the target's contact and ID. It asks for a code, which goes to
+ * ShadowBusinessJNIAPI. Each test registers two accounts, logs in the first, adds one or two local
+ * P2P devices and opens the screen with the target's contact and ID. It asks for a code, which goes to
  * the logged-in account, enters a code known to be wrong and then the right one. After each it
  * checks the toast, whether the screen finishes and whether the device is still held. await polls
  * and idles the main looper because the replies arrive from other threads.
@@ -33,6 +33,7 @@
 import com.torreZa.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,27 +47,35 @@
 /**
  * Device transfer: the code the SDK stand-in sends to the user's mail is asked for; a
  * wrong code is refused by the cloud stand-in and the device stays; the right one moves the
- * device to the other account and leaves the user's devices.
+ * device, and only that one, to the other account and out of the user's devices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DCMDeviceTransferVerificationActivityTest {
 
     private static final String ID = "3000000000000000000001";
+    private static final String OTHER_ID = "3000000000000000000002";
 
     /**
-     * Assigned by the test and closed in tearDown.
+     * Assigned by openFor and cleared by closeScreen; null while no screen is open.
      */
     private ActivityController<DCMDeviceTransferVerificationActivity> controller;
 
     @After
     public void tearDown() {
+        closeScreen();
+        CloudRestServer.stop();
+    }
+
+    private void closeScreen() {
         // the screen closes, as on a phone: its code countdown no longer updates it during later tests
-        controller.pause().stop().destroy();
-        CloudRestServer.stop();
-    }
-
-    @Test
-    public void aWrongCodeIsRefusedAndTheRightOneMovesTheDeviceAway() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String server = CloudRestServer.start(app);
         AppMacro.NETWORK_PROTOCOL = "http://";
@@ -84,44 +93,99 @@
         // The logged-in user is the source account; the code is later sent to this address, not to
         // the target's.
         LoginUtils.saveUserInfo(app, user);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneMovesTheDeviceAway() throws Exception {
+        addDevice(ID);
+
+        DCMDeviceTransferVerificationActivity screen = openFor(ID);
+        String code = askForCode(screen);
+        // Only the sender can confirm: the target's mail gets no code.
+        assertNull(ShadowBusinessJNIAPI.lastCode("bob@example.com"));
+
+        assertRefusesWrongCode(screen, code, ID);
+        assertMovesAway(screen, code, ID);
+    }
+
+    @Test
+    public void aTransferMovesOnlyItsOwnDeviceAndTheNextOneNeedsItsOwnCode() throws Exception {
+        addDevice(ID);
+        addDevice(OTHER_ID);
+
+        DCMDeviceTransferVerificationActivity first = openFor(ID);
+        assertMovesAway(first, askForCode(first), ID);
+        // The device the screen was not opened for stays with the user.
+        assertTrue(holdsDevice(OTHER_ID));
+        closeScreen();
+
+        // The first code is used up, so the one found now was sent for this transfer.
+        DCMDeviceTransferVerificationActivity second = openFor(OTHER_ID);
+        String code = askForCode(second);
+        assertRefusesWrongCode(second, code, OTHER_ID);
+        assertMovesAway(second, code, OTHER_ID);
+        assertFalse(holdsDevice(ID));
+    }
+
+    private static void addDevice(String id) {
         Host device = new Host();
-        device.setStrId(ID);
-        device.setStrProductId(ID);
+        device.setStrId(id);
+        device.setStrProductId(id);
         device.setiDevTypeId(1);
         device.setiChannelCount(1);
         TDDataSDK.getInstance().addLoacalP2PDevcie(device);
         // Checked first so that holdsDevice() being false at the end shows a real change.
-        assertTrue(holdsDevice());
-
+        assertTrue(holdsDevice(id));
+    }
+
+    private DCMDeviceTransferVerificationActivity openFor(String id) {
         // what the account screen hands on for bob@example.com
         controller = Robolectric.buildActivity(DCMDeviceTransferVerificationActivity.class,
-                new Intent().putExtra("host", TDDataSDK.getInstance().getHostById(ID)).putExtra("contactType", 2)
+                new Intent().putExtra("host", TDDataSDK.getInstance().getHostById(id)).putExtra("contactType", 2)
                         .putExtra("contactStr", "bob@example.com").putExtra("targetId", "1002")).setup();
-        DCMDeviceTransferVerificationActivity screen = controller.get();
+        return controller.get();
+    }
+
+    /** Asks for a code on the screen and returns the one sent to the logged-in account. */
+    private static String askForCode(DCMDeviceTransferVerificationActivity screen) {
         screen.findViewById(R.id.ll_get_valicate_code).performClick();
         // Runs the request posted to the main thread so a code has been recorded for the sender.
         shadowOf(Looper.getMainLooper()).idle();
         String code = ShadowBusinessJNIAPI.lastCode("alice@example.com");
         assertNotNull(code);
-
-        EditText field = screen.findViewById(R.id.et_valicate_code);
+        return code;
+    }
+
+    private static void assertRefusesWrongCode(DCMDeviceTransferVerificationActivity screen, String code,
+            String id) throws InterruptedException {
         // Any six-digit code other than the real one: 000000 unless that is the code, then 000001.
-        field.setText("000000".equals(code) ? "000001" : "000000");
-        screen.findViewById(R.id.tv_sure).performClick();
+        confirm(screen, "000000".equals(code) ? "000001" : "000000");
         // The refusal comes back off the main thread, so the test polls until a toast exists.
         await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.dcm_device_transfer_code_error), toastText());
-        // A refused code keeps the screen open.
+        assertEquals(screen.getApplication().getString(R.string.dcm_device_transfer_code_error), toastText());
+        // A refused code keeps the screen open, the device held and the sent code unused.
         assertFalse(screen.isFinishing());
-
+        assertTrue(holdsDevice(id));
+        assertEquals(code, ShadowBusinessJNIAPI.lastCode("alice@example.com"));
+    }
+
+    private static void assertMovesAway(DCMDeviceTransferVerificationActivity screen, String code, String id)
+            throws InterruptedException {
+        confirm(screen, code);
+        // Success ends with the screen finishing, which is what the poll waits for.
+        await(screen::isFinishing);
+        assertEquals(screen.getApplication().getString(R.string.dcm_device_transfer_success), toastText());
+        assertFalse(holdsDevice(id));
+        // The used code is no longer held for the sender's mail.
+        assertNull(ShadowBusinessJNIAPI.lastCode("alice@example.com"));
+    }
+
+    private static void confirm(DCMDeviceTransferVerificationActivity screen, String code) {
+        // Earlier toasts are forgotten, so the next one read is the answer to this code.
+        ShadowToast.reset();
+        EditText field = screen.findViewById(R.id.et_valicate_code);
         field.setText(code);
         screen.findViewById(R.id.tv_sure).performClick();
-        // Success ends with the screen finishing, which is what the poll waits for.
-        await(screen::isFinishing);
-        assertEquals(app.getString(R.string.dcm_device_transfer_success), toastText());
-        assertFalse(holdsDevice());
-        // The used code is no longer held for the sender's mail.
-        assertNull(ShadowBusinessJNIAPI.lastCode("alice@example.com"));
     }
 
     /** The text of the last toast (ToastUtils shows it in a view of its own). */
@@ -131,10 +195,10 @@
         return text.getText().toString();
     }
 
-    private static boolean holdsDevice() {
+    private static boolean holdsDevice(String id) {
         // The device counts as held if any host returned for sort type 0 has its ID.
         for (Host h : TDDataSDK.getInstance().getAllHostsBySortType(0)) {
-            if (ID.equals(h.getStrId())) {
+            if (id.equals(h.getStrId())) {
                 return true;
             }
         }
